Opening a post with a missing or malformed content id leaves the user on a blank post-detail screen. The error alert can also open again whenever that screen redraws, so alerts may stack up. Show the alert once for each time the screen is entered, then take the user back to the screen they came from. That screen must keep its own app bar, bottom bar and orientation. If there is no earlier screen, stay on post detail with its usual bars. Valid ids must behave as they do now, and an id of -1 still counts as unusable.

The destination turns content_id into a Long and uses -1L when anything in that conversion throws. Any other value goes to SkylabPostDetailView. For -1L, the else branch calls Utility.showBasicAlertDialog directly in the composable body, and that is all it does. This has two consequences: the alert is a side effect of composition, and nothing is drawn behind it.

The first consequence matters because Compose may run a composable body any number of times. Each time the else branch recomposes, it can call showBasicAlertDialog again, and nothing in the branch remembers that an alert has already been requested. The call takes a context and plain strings, so it is probably an ordinary function that opens a platform dialog, and repeated calls would then stack dialogs. It belongs in a LaunchedEffect, which runs once when the branch enters composition. LocalContext.current and stringResource are only readable during composition, so I read them into locals first and let the effect capture them.

The second consequence is the dead end. Once the alert is dismissed, the user looks at an empty destination and has to work out that going back is the way on. I considered drawing an error message in place, but there is nothing to retry: the id is fixed in the entry's arguments, so the screen can never recover. Returning to the previous screen is the more useful result, and navController.popBackStack() does that from the same effect, straight after the alert is requested. If the dialog belongs to the activity's context, as I expect, it stays open while the destination underneath changes.

Popping that early has a catch. InitializeViewFrom currently runs before the id is even parsed, so a broken post would apply its own orientation and bars just before leaving. The previous screen may still be in composition during the navigation transition, in which case its own setup would probably not run again and it would be left with post detail's bars. I therefore parse the id first and skip InitializeViewFrom when this entry is about to leave. Popping only after the transition ends would also work, but it would show the blank screen for longer and depend on lifecycle timing.

Popping is only right when there is somewhere to go, so the decision depends on navController.previousBackStackEntry being non-null. If post detail is the only destination, the alert appears once, the bars are set up as usual and the user stays there. I keep the answer in remember(backStackEntry), because the back stack changes as soon as the pop happens. If the exiting screen recomposed and asked again, it could get null and apply its bars after all.

Take content_id "12a" opened from another screen. Today toLong() throws, the value becomes -1, the bars are applied, and the alert is requested in every composition of the else branch over an empty screen. With the new lines the value is still -1, but returnsToPrevious is true, so InitializeViewFrom is skipped, the alert is requested once and the entry is popped. With content_id "42", both versions pass 42L to SkylabPostDetailView with the same navigationSettings and appBarComposer, and the bars are set up as before.

I keep the -1 marker and the broad catch as they are. A route whose id is literally -1 already ends in the error path, and changing that would send a new value to the detail view for no benefit here. The local does get a new name, contentId, because it holds a Long and contentIdString is misleading. If the activity is recreated while post detail is the only screen, the effect runs again and the alert comes back, which is reasonable because the old dialog goes away with the old activity.

A test should open the destination with "12a" on top of another screen and check that one alert is requested, that the earlier destination is current again, and that its floating action button state is unchanged. A second case should use the same id with no previous entry, force a recomposition, and expect a single alert with the destination still current. A third should confirm that "42" reaches the detail view and never pops.

@@ -1,11 +1,15 @@
 /*
  * Registers the post-detail destination on a navigation graph builder. Each time it is shown, it
  * sets screen orientation, a standard app bar with the floating action button hidden, and a
- * visible bottom bar. It then reads the content_id argument from the back-stack entry and passes
- * the parsed id to SkylabPostDetailView, or shows a basic error alert when no usable id is found.
+ * visible bottom bar. It reads the content_id argument from the back-stack entry and passes the
+ * parsed id to SkylabPostDetailView. When no usable id is found, it shows a basic error alert once
+ * and returns to the previous screen, if there is one. In that case the orientation and bar setup
+ * is skipped, so the previous screen keeps its own.
  */
 package com.altazo.app.navigation.navgraph.builder
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -30,7 +34,23 @@
     // No arguments list is declared for this route, so content_id is read as a plain string from
     // the entry's arguments bundle.
     composable(Screen.PostDetail.routeFormat()) {  backStackEntry ->
-        InitializeViewFrom(
+        // A missing or unparsable content id falls back to -1
+        val contentId = try {
+            // Both the !! and toLong() can throw, so catching Throwable covers a null bundle, a
+            // missing key and text such as "12a" the same way.
+            backStackEntry.arguments?.getString("content_id")!!.toLong()
+        } catch (t: Throwable) { -1L }
+        // -1 serves as the failure marker, so a route whose content_id is literally -1 also ends
+        // in the error dialog.
+        val hasUsableId = contentId != -1L
+        // Decided once per entry, because the back stack changes as soon as this entry is popped
+        // while the screen may still recompose during its exit transition.
+        val returnsToPrevious = remember(backStackEntry) {
+            !hasUsableId && navController.previousBackStackEntry != null
+        }
+
+        // An entry that leaves at once must not replace the previous screen's bars.
+        if (!returnsToPrevious) InitializeViewFrom(
             viewInitObject = ViewInitObject(
                 screenOrientation = {
                     Utility.setScreenOrientation(it.context)
@@ -46,27 +66,25 @@
             )
         )
 
-        // A missing or unparsable content id falls back to -1
-        val contentIdString = try {
-            // Both the !! and toLong() can throw, so catching Throwable covers a null bundle, a
-            // missing key and text such as "12a" the same way.
-            val contentIdString = backStackEntry.arguments?.getString("content_id")!!
-            contentIdString.toLong()
-        } catch (t: Throwable) { -1L }
-        // -1 serves as the failure marker, so a route whose content_id is literally -1 also ends
-        // in the error dialog.
-        if (contentIdString != -1L) {
+        if (hasUsableId) {
             SkylabPostDetailView(
-                postId = contentIdString,
+                postId = contentId,
                 navigationSettings = navigationSettings,
                 appBarComposer = LocalAppBarComposer.current
             )
         } else {
-            Utility.showBasicAlertDialog(
-                context = LocalContext.current,
-                titleText = stringResource(R.string.error),
-                msgText = stringResource(R.string.sorry),
-            )
+            val context = LocalContext.current
+            val titleText = stringResource(R.string.error)
+            val msgText = stringResource(R.string.sorry)
+            // Run as an effect so that recomposition does not open the dialog again.
+            LaunchedEffect(Unit) {
+                Utility.showBasicAlertDialog(
+                    context = context,
+                    titleText = titleText,
+                    msgText = msgText,
+                )
+                if (returnsToPrevious) navController.popBackStack()
+            }
         }
 
     }
